The mailing manager offers the email and SMS buttons only when the filter has an activity and a matching correspondence type, but the send actions themselves check neither. A request that arrives at the wrong moment opens a mass mailing form with a blank or mismatched activity, and a filter that finds nobody opens a form with no recipients.

A send action should open its form only when the filter calls for that kind of message and at least one owner is found. A mismatched request should just bring the buttons into line with the filter. If nobody is found, refresh the table from the first page and hide both buttons until the filter changes.

The rule for when a mailing makes sense lives only in `setFieldsVisibility`. It reads the correspondence type from the filter, requires a non-blank activity, and shows the email button for `EMAIL_ADDRESS` and the SMS button for `MOBILE_PHONE`. The two send handlers know nothing about that rule. Each one creates its entity, copies the activity into the mailing code and opens the form with whatever `getOwnerIdsForAllResults` returns.

So the screen relies on a hidden button being the only thing that keeps a wrong mailing from starting. The handlers react to events, `InsertOwnerEmailEvent` and `ShowSmsFormViewEvent`, not to a button directly, and those names are general enough that something else on the same bus could probably post them. A click already on its way when the filter changes has the same effect. Since the form addresses every owner in the results, this is the place where the condition matters most.

Take a filter with a blank activity and the type `EMAIL_ADDRESS`. Today both buttons are hidden, yet an `InsertOwnerEmailEvent` still opens the email form, with a blank mailing code and all found owners as recipients. With an activity of "A1" and the type `MOBILE_PHONE`, the same event opens an email form although the filter asks for SMS. With the new rule neither case opens a form: the first leaves both buttons hidden, the second leaves only the SMS button showing.

The second gap is the empty result. With the activity "A1", the type `EMAIL_ADDRESS` and no matching owner, the email button is visible and pressing it hands an empty list to `showEmailFormView`. The user can then write a message addressed to nobody. What the form does with an empty list I would have to check, but there is no useful outcome in opening it at all, so the presenter should stop there.

I want the buttons and the actions to ask the same question, so I pull the rule out into `getOfferedCorrespondenceType`. It returns null when the activity is blank and otherwise the type from the filter. `showSendButtonFor` turns such a type into the two visibility calls, and `setFieldsVisibility` simply joins the two. The visible result is the same as now: null or any type other than the two known ones hides both buttons, and each known type shows exactly its own. Copying the blank check and the type comparison into both handlers would also work, but then three copies of one rule could drift apart. A new enum for the two channels is unnecessary as well, because `NntipcorrType` already says which channel is meant.

The handlers then share `openFormForAllResults`, which takes the type the form needs and a `Consumer` that receives the owner ids. It compares the required type with the offered one before it loads anything, so a mismatched request never fetches the full result list. Only after that does it collect the ids, and only a non-empty list reaches the consumer. The entity is created inside the consumer, so no `Email` or `Sms` is built for a form that never opens. The arguments to both form calls stay as they are, including the null and false for email.

I considered hiding the buttons up front whenever the results are empty. That would mean calling `getAllResultList` each time the visibility is worked out, just to learn whether it is empty, and for a broad filter that is probably a heavy load to repeat while someone is still setting up the search. Checking at the moment of sending costs nothing extra, since the ids are needed then anyway, and it also uses the latest data instead of an answer remembered from an earlier search.

A press that does nothing visible would be confusing, though. When no owner is found I hide both buttons and rerun the table search from the first page, so that rows left over from an earlier search do not suggest there are still recipients. The buttons should come back when the filter changes, because the visibility is probably recalculated on every field change; that is worth confirming. I accept that they stay hidden if owners appear in the data while the filter is untouched, since any filter change brings them back.

For a mismatched request the response is milder: I only recalculate the buttons from the filter. The table has no reason to move, because nothing has been learned about the results. If the buttons were already right, this changes nothing on the screen.

The recipients themselves do not change. Ids are still deduplicated in first-seen order, so results with ids 5, 7, 5 still reach the form as [5, 7]. Nothing public changes either: the desktop main view builds this presenter with six constructor arguments and the mobile view hands it out from a method, and both keep working as they do. The class comment needs a sentence about the new condition, because it currently suggests that the actions open a form in every case.

Tests should pin down both handlers against a mock view. For each, a matching type with an activity and owners 5, 7, 5 opens one form with [5, 7] and the activity as mailing code. A blank activity and the other channel's type each open no form and do not ask for the full result list. An empty result opens no form, hides both buttons and triggers one search from the first page. A last check should confirm that button visibility for blank, email, mobile and any other type is what it is today.

@@ -2,7 +2,9 @@
  * Extends the mailing search with actions that open email or SMS forms for every owner in the
  * current results. It reuses the superclass's filter bean and table presenter. The send buttons
  * are shown according to the filter's activity and correspondence type, and any form field change
- * reruns the search from the first page. Selecting a VKupci row opens that owner's info view.
+ * reruns the search from the first page. A send action opens its form only if the filter calls for
+ * that kind of message and at least one owner is found. Selecting a VKupci row opens that owner's
+ * info view.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -10,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
@@ -48,12 +51,24 @@
 	}
 	
 	private void setFieldsVisibility() {
-		NntipcorrType nntipcorrType = NntipcorrType.fromCode(getKupciFilterData().getNntipcorr());
-		// Each button needs a non-blank activity plus the matching type; for example, a blank
-		// activity hides both, and an activity with type EMAIL_ADDRESS shows only the email
-		// button.
-		view.setSendEmailButtonVisible(!StringUtils.isBlank(getKupciFilterData().getNnactivity()) && nntipcorrType == NntipcorrType.EMAIL_ADDRESS);
-		view.setSendSmsButtonVisible(!StringUtils.isBlank(getKupciFilterData().getNnactivity()) && nntipcorrType == NntipcorrType.MOBILE_PHONE);
+		showSendButtonFor(getOfferedCorrespondenceType());
+	}
+	
+	/**
+	 * The correspondence type the current filter allows sending to, or null if the activity is
+	 * blank. Both the send buttons and the send actions go by this value.
+	 */
+	private NntipcorrType getOfferedCorrespondenceType() {
+		if (StringUtils.isBlank(getKupciFilterData().getNnactivity())) {
+			return null;
+		}
+		return NntipcorrType.fromCode(getKupciFilterData().getNntipcorr());
+	}
+	
+	// Shows only the button that matches the type; null or any other type hides both.
+	private void showSendButtonFor(NntipcorrType nntipcorrType) {
+		view.setSendEmailButtonVisible(nntipcorrType == NntipcorrType.EMAIL_ADDRESS);
+		view.setSendSmsButtonVisible(nntipcorrType == NntipcorrType.MOBILE_PHONE);
 	}
 	
 	@Subscribe
@@ -77,6 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Passes the ids of all found owners to the form opener, provided that the filter offers the
+	 * required type and somebody is found. If nobody is found, the table is refreshed and both
+	 * send buttons stay hidden until the filter changes.
+	 */
+	private void openFormForAllResults(NntipcorrType requiredType, Consumer<List<Long>> formOpener) {
+		if (getOfferedCorrespondenceType() != requiredType) {
+			setFieldsVisibility();
+			return;
+		}
+		List<Long> ownerIds = getOwnerIdsForAllResults();
+		if (ownerIds.isEmpty()) {
+			showSendButtonFor(null);
+			getOwnerTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
+		formOpener.accept(ownerIds);
+	}
+	
 	private List<Long> getOwnerIdsForAllResults() {
 		List<VKupci> allResults = getOwnerTablePresenter().getAllResultList();
 		// Ids are deduplicated in first-seen order; for example, results with ids 5, 7, 5 give [5,
@@ -86,16 +120,20 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEmailEvents.InsertOwnerEmailEvent event) {
-		Email email = new Email();
-		email.setMailingCode(getKupciFilterData().getNnactivity());
-		view.showEmailFormView(email, null, false, getOwnerIdsForAllResults());
+		openFormForAllResults(NntipcorrType.EMAIL_ADDRESS, ownerIds -> {
+			Email email = new Email();
+			email.setMailingCode(getKupciFilterData().getNnactivity());
+			view.showEmailFormView(email, null, false, ownerIds);
+		});
 	}
 	
 	@Subscribe
 	public void handleEvent(SmsEvents.ShowSmsFormViewEvent event) {
-		Sms sms = new Sms();
-		sms.setMailingCode(getKupciFilterData().getNnactivity());
-		view.showSmsFormView(sms, getOwnerIdsForAllResults());
+		openFormForAllResults(NntipcorrType.MOBILE_PHONE, ownerIds -> {
+			Sms sms = new Sms();
+			sms.setMailingCode(getKupciFilterData().getNnactivity());
+			view.showSmsFormView(sms, ownerIds);
+		});
 	}
 
 }
